Every prompt this screen raises is only ever accepted in the tests: giving up a tomato, stopping the open timer, leaving while the timer runs, and the tomato length picker. Nothing checks what happens when the user changes their mind and declines. A regression where declining still ends the session, closes the screen or writes a LearningBean row, or where cancelling the picker still applies the marked length, would go unnoticed. The suite should cover each declined prompt. It should check that the screen stays open and no row is written, that counting carries on, and that a later confirmation saves the full counted time.

Today every dialog the tests touch, apart from the length picker, goes through `confirm`. It checks the message of `ShadowDialog.getLatestDialog()` and then calls `LockActivityTest.click(AlertDialog.BUTTON_POSITIVE)`. `pickFiveMinutes` likewise opens the picker, marks entry 0 and presses the positive button. So each branch the tests reach is the accepting one. The give-up prompt "确定放弃这个番茄吗？", the stop prompt "太棒了您坚持了…" and the exit prompt "退出界面将停止计时，是否继续退出？" all have a second outcome that nothing exercises. That is the outcome where the user backs out.

The outcome of declining matters more than it first looks. When the user accepts, the activity finishes and a row is written. When the user declines, none of that should happen, and the running tomato or timer should simply carry on. A handler that stops the timer before it asks, or that saves before it shows the dialog, would still pass every current test. Those tests only look after a confirmation.

One example shows the gap. A tomato runs for 60 ticks and the user taps `tv_reset`. Suppose the code wrongly saved and finished on any answer. The present suite would never notice, because `pauseResumesFromLabelAndGivingUpSavesPartDone` always confirms, and a confirmation is supposed to save. With a declining case, the same 60 ticks must leave `activity.isFinishing()` false and `records()` empty. After 60 more ticks the countdown must read "00:03:00", which is five minutes less 120 counted seconds. A final confirmation must then save 120, not 60 and not 180.

First I want a counterpart to `confirm`. I will call it `dismiss`. It checks the message the same way, so the wrong prompt still fails the test. Then it presses `AlertDialog.BUTTON_NEGATIVE` through the same `LockActivityTest.click` helper, which already answers the latest dialog. It also asserts that the dialog it looked at is no longer showing. That last check is cheap and catches a cancel button that does nothing. I keep a reference to the dialog before clicking, so the check looks at the dialog that was declined and not at whatever is now latest.

The picker needs a small refactor. `pickFiveMinutes` currently opens the picker, marks entry 0 and accepts, all in one method. Declining a choice needs the first two steps without the third. So I split those two steps into a `choose(int position)` helper and leave `pickFiveMinutes` calling it, then accepting and asserting "00:05:00" as before. The existing tests keep exactly the same steps and checks. Only the order of the calls moves into a helper.

The picker case works like this. After `pickFiveMinutes` the label reads "00:05:00". I open the picker again, mark entry 1 and decline. I do not need to know what length entry 1 stands for. The point is that the label must still read "00:05:00". To show that the running length, and not just the label, is unchanged, I start the tomato and let 300 ticks pass. The countdown must reach "00:00:00", the end dialog must appear with its usual text, and the saved time must be 300. Under a broken cancel, the label or the saved length would differ.

Click throttling shapes how I sequence taps. `ClickUtils.lastClickTime` is static and reset to -1000 in `setUp`. In the existing pause test a second `tv_start` tap at the same clock time is dropped. In that same test, `tv_countdown` still shows its toast at that time. That tells me `tv_start` is guarded and the countdown label is not. The leaving test's comment implies that `ll_start_timing` is guarded too. `action_back` and `tv_reset` may be guarded as well. So in every new test I separate taps on those views by at least a second of `pass`. The give-up test taps `tv_reset` at 60 and 120 seconds. The leaving test taps `action_back` at 30 s, `ll_start_timing` at 40 s and `action_back` again at 50 s. Dialog buttons are pressed directly after taps in the existing tests, so I treat them as unthrottled.

For the open timer I decline the stop prompt after 30 ticks. The prompt must read "太棒了您坚持了00:00:30", which is `DateUtil.secondToHour(30)` in the format the existing test shows for 90 seconds. After the decline, no row is written and the screen stays. Another 30 ticks bring `tv_timing` to "00:01:00", and the next stop prompt must say "太棒了您坚持了00:01:00". Confirming saves 60. This pins down that the timer keeps counting, and does not reset, across a declined stop.

The leaving case combines two prompts. After 30 ticks I tap `action_back` and decline the exit prompt, so the screen must not finish and nothing must be saved. Ten ticks later I tap `ll_start_timing` and decline the stop prompt, which must now quote "00:00:40". This shows that the two prompts are independent and that declining one does not leave the other in a stale state. After ten more ticks I leave again and confirm, and the single row must hold 50 seconds.

I considered reusing the round loop in `leavingClosesAndWhileRunningAsksThenAddsToTheRecord` and adding a declining step inside it. But that test already asserts exact totals of size 2 and 60 seconds across rounds. Mixing a decline into it would change what those numbers mean and muddy a check that works. A separate test keeps the existing assertions untouched and keeps each scenario readable on its own.

One edge case is the dialog itself while ticks arrive. The existing give-up test taps `tv_reset` while the tomato runs. So ticks probably keep flowing while the prompt is up. I only advance the clock after the decline, though, so the numbers do not depend on whether ticks are delivered behind a showing dialog. Another edge case is the first `tv_start` in the picker test. It happens at clock time zero, and the `setUp` reset of `lastClickTime` guarantees it gets through, exactly as in `tomatoCountsDownRingsAndSaves`.

Each new test uses a fresh screen from `setUp`, and `tearDown` destroys it. So a declined, still-running timer does not leak ticks into the next test. That is the same guarantee the existing tests rely on, and the comment in `tearDown` already states it.

The header comment describes the helpers as building on each other. It names `confirm` as the helper that answers the latest dialog. That is no longer the whole story, so I extend it to mention `choose` opening the picker and `dismiss` declining a dialog. No existing check is removed or loosened. `pickFiveMinutes` still asserts "00:05:00", and `confirm` still asserts the message before accepting.

@@ -2,8 +2,10 @@
  * Drives LearningActivity under Robolectric, advancing the main looper's clock by hand so
  * TimingService's ticks and their EventBus events arrive on demand. Each test checks the labels
  * and dialogs shown and the LearningBean row kept for item 7. The helpers build on each other: tap
- * and pass move the UI and the clock, pickFiveMinutes and runFiveMinuteTomato set up a tomato, and
- * confirm answers the latest dialog through LockActivityTest.click.
+ * and pass move the UI and the clock, choose opens the length picker and marks an entry,
+ * pickFiveMinutes and runFiveMinuteTomato set up a tomato, and confirm and dismiss accept or decline
+ * the latest dialog through LockActivityTest.click. Every prompt is tested both ways: accepting ends
+ * the session and saves, declining keeps the screen open, writes nothing and lets counting go on.
  */
 package com.elvitro.lock;
 
@@ -115,9 +117,24 @@
         LockActivityTest.click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void dismiss(String message) {
+        // The counterpart of confirm: checks the prompt the same way, presses its cancel button and
+        // makes sure the declined dialog has gone away.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        LockActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("a declined dialog is closed", dialog.isShowing());
+    }
+
+    private void choose(int position) {
+        // Opens the length picker from the countdown label and marks one entry. The dialog stays
+        // open, so the caller decides whether the choice is accepted or declined.
+        tap(R.id.tv_countdown);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, position, position);
+    }
+
     private void pickFiveMinutes() {
-        tap(R.id.tv_countdown);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        choose(0);
         LockActivityTest.click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("00:05:00", text(R.id.tv_countdown));
     }
@@ -142,6 +159,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(activity.isFinishing());
         // A completed tomato saves its full 300 seconds.
+        assertEquals(300, records().get(0).getTime());
+    }
+
+    @Test
+    public void decliningTheLengthPickerKeepsTheChosenLength() {
+        pickFiveMinutes();
+        // Marking another entry and then declining must not touch the five minutes already picked.
+        choose(1);
+        LockActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("a declined picker is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("00:05:00", text(R.id.tv_countdown));
+        // The tomato that starts is still five minutes long: 300 ticks bring it to zero and the full
+        // 300 seconds are saved.
+        tap(R.id.tv_start);
+        pass(300);
+        assertEquals("00:00:00", text(R.id.tv_countdown));
+        confirm("太棒了，您完成了一个番茄任务");
+        assertTrue(activity.isFinishing());
         assertEquals(300, records().get(0).getTime());
     }
 
@@ -186,6 +221,28 @@
     }
 
     @Test
+    public void decliningToGiveUpKeepsTheTomatoRunning() {
+        pickFiveMinutes();
+        tap(R.id.tv_start);
+        pass(60);
+        tap(R.id.tv_reset);
+        dismiss("确定放弃这个番茄吗？");
+        // Declining leaves the screen open, saves nothing and keeps the tomato running.
+        assertFalse(activity.isFinishing());
+        assertTrue(records().isEmpty());
+        assertEquals("暂停番茄", text(R.id.tv_start));
+        // 60 ticks before the prompt and 60 after it count alike: 5 minutes less 120 seconds.
+        pass(60);
+        assertEquals("00:03:00", text(R.id.tv_countdown));
+
+        tap(R.id.tv_reset);
+        confirm("确定放弃这个番茄吗？");
+        assertTrue(activity.isFinishing());
+        // Giving up later saves every second counted, across the declined prompt.
+        assertEquals(120, records().get(0).getTime());
+    }
+
+    @Test
     public void openTimerCountsUpShowsClockAndSaves() {
         tap(R.id.fl_timing);
         tap(R.id.fl_countdown);
@@ -205,6 +262,26 @@
         confirm("太棒了您坚持了00:01:30");
         assertTrue(activity.isFinishing());
         assertEquals(90, records().get(0).getTime());
+    }
+
+    @Test
+    public void decliningToStopKeepsTheTimerCounting() {
+        tap(R.id.fl_timing);
+        tap(R.id.ll_start_timing);
+        pass(30);
+        tap(R.id.ll_start_timing);
+        dismiss("太棒了您坚持了00:00:30");
+        // The stop prompt was declined: no row, no finish, and the timer neither stops nor resets.
+        assertFalse(activity.isFinishing());
+        assertTrue(records().isEmpty());
+        pass(30);
+        assertEquals("00:01:00", text(R.id.tv_timing));
+
+        tap(R.id.ll_start_timing);
+        // The next prompt quotes the whole length, including the seconds after the decline.
+        confirm("太棒了您坚持了00:01:00");
+        assertTrue(activity.isFinishing());
+        assertEquals(60, records().get(0).getTime());
     }
 
     @Test
@@ -237,6 +314,34 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheScreenAndTheTimer() {
+        tap(R.id.fl_timing);
+        tap(R.id.ll_start_timing);
+        pass(30);
+        tap(R.id.action_back);
+        dismiss("退出界面将停止计时，是否继续退出？");
+        // Staying on the screen keeps it open and unsaved.
+        assertFalse(activity.isFinishing());
+        assertTrue(records().isEmpty());
+        // The two prompts are independent: after a declined exit the stop prompt still quotes
+        // the running length, and declining it too changes nothing.
+        pass(10);
+        tap(R.id.ll_start_timing);
+        dismiss("太棒了您坚持了00:00:40");
+        assertFalse(activity.isFinishing());
+        assertTrue(records().isEmpty());
+        pass(10);
+        assertEquals("00:00:50", text(R.id.tv_timing));
+
+        tap(R.id.action_back);
+        confirm("退出界面将停止计时，是否继续退出？");
+        assertTrue(activity.isFinishing());
+        // One session, one row, with all 30 + 10 + 10 seconds.
+        assertEquals(1, records().size());
+        assertEquals(50, records().get(0).getTime());
+    }
+
+    @Test
     public void rulesOfTimeLabelsAndTaps() {
         assertEquals(3723, DateUtil.hourToSecond("01:02:03"));
         assertEquals("01:02:03", DateUtil.secondToHour(3723));
